When the avatar layout and its binding drift apart, inflating reports only the first required view that is missing. If two or three ids were renamed, each has to be found by running the screen again. The exception should name every missing required view at once, in the order they are checked. With a single one missing, the message should read as it does today. The upload button, reason panel and status text are looked up separately and quietly end up null. They should stay optional, but be resolved together with the rest and be openly marked as possibly null.

The job of `bind` is to turn an inflated tree into typed fields and to say clearly when the tree does not fit. The first half works. The second half is weak: the method keeps a single `id` variable, overwrites it before each lookup, and leaves the `missingId` block at the first null. Whatever `id` holds at that moment is the only thing the exception can talk about.

Take a layout in which both `iv_avatar` and `tv_tips` have been renamed. Under the present lines `btn_submit` is found, `id` becomes `R.id.iv_avatar`, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in `id/iv_avatar`. Nothing mentions `tv_tips`, because that lookup never runs. Only after the first id is repaired and the screen is opened again does the second problem surface.

That is an expensive way to learn about a layout change, since renames tend to come in groups. The fix is to separate looking from reporting: run all six required lookups, remember which came back null, and only then decide whether to throw. For the same layout the list of missing ids then holds `R.id.iv_avatar` and `R.id.tv_tips`, and the message ends with both resource names separated by a comma and a space.

With exactly one view missing I want the text to be what it is now. If only `tv_tips` is absent, the present code gives the prefix plus that one resource name. The new code builds the same prefix and appends one name with no separator, so the result is the same string. The exception type also stays `NullPointerException`, so anything that catches or matches it for a single missing view sees no difference.

The labelled block could be kept by adding each id to a list instead of breaking, but then the label has no purpose and the same four lines of null check still repeat for every view. A small generic helper that does the lookup and records a miss is shorter and makes the list of required views readable at a glance. It returns null on a miss, which is harmless because `bind` throws before any of those locals is used.

The title bar needs care. Today `CommonTitlebarBinding.bind` is called as soon as `titleBar_parent` is found, before `tv_reason` and `tv_tips` are looked up. If that call stays in the middle, a faulty title bar probably throws from its own binding and hides the two text views behind it. It also cannot be called with null if the include itself is missing. So I move it below the check, where `titleBarParent` is known to be present.

That move has one visible consequence. For a layout where the title bar has an internal problem and `tv_reason` is missing too, the title bar's own failure probably comes out first today, while afterwards the missing `tv_reason` is reported first. Both problems have to be repaired in either case, and reporting this layout's own views before descending into the include seems the more natural order.

The other half of the need is in the constructor. It calls `findViewById` for `btn_upload`, `layout_reason` and `tv_status` and assigns whatever comes back. So the lookups are split between two places, and the fields `btnUpload`, `layoutReason` and `tvStatus` carry no annotation although they can be null. A reader who sees `@NonNull` on the neighbouring fields has to study the constructor to learn that these three are different.

Making the three required as well is tempting, because `ModifyAvatarActivity` calls `binding.btnUpload.setOnClickListener` directly and would crash on a null button anyway. But it would turn a layout that binds today into one that throws during inflation, and whether the current layout holds all three ids still has to be checked. The present contract tolerates their absence, so I keep it and state it with `@Nullable`. In Java the annotation changes nothing at run time, though inspections may now warn where the activity uses these fields unguarded, and that warning is deserved.

Falling back to a related view, say using the submit button when there is no upload button, would also avoid nulls. The constructor already has one alias of that kind, with `layoutTitle` pointing at the same object as `titleBarParent`. I do not follow it here, since nothing in these lines establishes that the two buttons mean the same thing, and guessing would attach a listener to the wrong control. The existing alias stays as it is.

With the three lookups moved to `bind`, the constructor becomes plain assignment and receives the optional views as extra parameters. It is private and `bind` is its caller, so the wider signature does not reach other code. The optional lookups run after the check on the required ones, as they effectively do now, because the constructor is only reached once every required view has been found. All field names and types stay, so code that reads `binding.tvStatus` or `binding.layoutTitle` compiles unchanged.

Running every lookup has a small side effect with wrongly typed views. Suppose `btn_submit` is missing and `iv_avatar` exists but is a plain `ImageView`. Today the method leaves at `btn_submit` and the null pointer exception names it. Afterwards the second lookup also runs, and its assignment to `ImageFilterView` fails with a `ClassCastException` before the report is built. Looking everything up as a plain `View` first would avoid this, at the price of a second round of casts. I do not think that is worth it, since a wrong type is a layout mistake that has to be repaired too and the cast failure states both classes.

The comments have to follow. The header says that `bind` throws on the first missing view and that the constructor does the unchecked lookups; both statements become false. The constructor's own comment speaks of six annotated arguments, which no longer separates required from optional once the new ones carry annotations too. The remark about `id` staying on `iv_avatar` goes away with the variable it explains.

A test should pin down three things, probably with an inflated or hand-built `LinearLayout`. A tree without `iv_avatar` and `tv_tips` must give one exception whose message names both, in that order. A tree without only `tv_tips` must give exactly the prefix and that one resource name. A tree with all the required views but without `btn_upload`, `layout_reason` and `tv_status` must bind successfully with those three fields null, so that nobody tightens the contract by accident. The title bar in such trees has to be complete enough for its own binding, so inflating the real include is likely the easiest way to get there.

@@ -1,10 +1,9 @@
 /*
  * Binds the activity_modify_avatar layout. bind checks six views (a submit button, the avatar
- * image, a rejection panel, the included title bar and two text views) and throws on the first
- * missing one. The constructor also looks up btn_upload, layout_reason and tv_status straight from
- * the root without any check, and exposes the title bar binding under a second name. The annotated
- * fields are therefore non-null, while those three extra fields are null whenever the layout lacks
- * their ids.
+ * image, a rejection panel, the included title bar and two text views) and, if any are missing,
+ * throws one exception that names them all. It also looks up btn_upload, layout_reason and
+ * tv_status, which are optional: their fields are marked Nullable and are null whenever the layout
+ * lacks their ids. The title bar binding is exposed under a second name as well.
  */
 package com.lc.saleout.binding;
 
@@ -21,6 +20,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifyAvatarBinding implements ViewBinding {
   @NonNull
@@ -47,21 +49,30 @@
 
   @NonNull
   public final MyTextView tvTips;
+
+  @Nullable
   public final android.widget.Button btnUpload;
+
+  @Nullable
   public final LinearLayout layoutReason;
+
   /**
    * The same object as titleBarParent; both names reach one CommonTitlebarBinding.
    */
   public final CommonTitlebarBinding layoutTitle;
+
+  @Nullable
   public final android.widget.TextView tvStatus;
 
   /**
-   * Private, and called only by bind after the six annotated arguments are checked.
+   * Private, and called only by bind after the required views are checked. The last three
+   * arguments are optional views and may be null.
    */
   private ModifyAvatarBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnSubmit,
       @NonNull ImageFilterView ivAvatar, @NonNull LinearLayout llReject,
       @NonNull CommonTitlebarBinding titleBarParent, @NonNull MyTextView tvReason,
-      @NonNull MyTextView tvTips) {
+      @NonNull MyTextView tvTips, @Nullable android.widget.Button btnUpload,
+      @Nullable LinearLayout layoutReason, @Nullable android.widget.TextView tvStatus) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.ivAvatar = ivAvatar;
@@ -69,12 +80,10 @@
     this.titleBarParent = titleBarParent;
     this.tvReason = tvReason;
     this.tvTips = tvTips;
-    // findViewById searches rootView and its descendants. These three lookups run after the
-    // required fields are set and return null rather than throwing for a missing id.
-    this.btnUpload = rootView.findViewById(R.id.btn_upload);
-    this.layoutReason = rootView.findViewById(R.id.layout_reason);
+    this.btnUpload = btnUpload;
+    this.layoutReason = layoutReason;
     this.layoutTitle = titleBarParent;
-    this.tvStatus = rootView.findViewById(R.id.tv_status);
+    this.tvStatus = tvStatus;
   }
 
   @Override
@@ -103,53 +112,55 @@
 
   @NonNull
   public static ModifyAvatarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If iv_avatar is missing, id stays R.id.iv_avatar after btn_submit succeeds, and the
-    // exception names iv_avatar.
-    missingId: {
-      id = R.id.btn_submit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one exception can
+    // name all the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+    ImageFilterView ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    LinearLayout llReject = findRequired(rootView, R.id.ll_reject, missingIds);
+    View titleBarParent = findRequired(rootView, R.id.titleBar_parent, missingIds);
+    MyTextView tvReason = findRequired(rootView, R.id.tv_reason, missingIds);
+    MyTextView tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    CommonTitlebarBinding binding_titleBarParent = CommonTitlebarBinding.bind(titleBarParent);
+
+    // Optional views: null rather than an exception when the layout lacks their ids.
+    android.widget.Button btnUpload = rootView.findViewById(R.id.btn_upload);
+    LinearLayout layoutReason = rootView.findViewById(R.id.layout_reason);
+    android.widget.TextView tvStatus = rootView.findViewById(R.id.tv_status);
+
+    return new ModifyAvatarBinding((LinearLayout) rootView, btnSubmit, ivAvatar, llReject,
+        binding_titleBarParent, tvReason, tvTips, btnUpload, layoutReason, tvStatus);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their resource names, in lookup order, for the message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      ImageFilterView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_reject;
-      LinearLayout llReject = rootView.findViewById(id);
-      if (llReject == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar_parent;
-      View titleBarParent = rootView.findViewById(id);
-      if (titleBarParent == null) {
-        break missingId;
-      }
-      CommonTitlebarBinding binding_titleBarParent = CommonTitlebarBinding.bind(titleBarParent);
-
-      id = R.id.tv_reason;
-      MyTextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      MyTextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new ModifyAvatarBinding((LinearLayout) rootView, btnSubmit, ivAvatar, llReject,
-          binding_titleBarParent, tvReason, tvTips);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the recorded id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
